When the edit page is rebuilt by the system, for example after a screen rotation or after the app is killed in the background, the style choices made on the page are lost. The text size, text colour, star tag, background and bottom-line setting fall back to the values the page was opened with, while the typed text is normally kept by the views themselves. The user's styling should survive the rebuild the same way the text does. The page should still treat the values it was opened with as the starting point when deciding what has changed.

The page keeps everything about the note in public fields. These include textSize, contentColor, starTag, backgroundNumber and bottomLine, and a parallel set of default fields. onCreate inflates the layout, overwrites textSize and defaultTextSize with the R.dimen.sp_18 dimension in pixels, and then posts six EditPageInitTask steps to uiHandler. Those run in posting order after onCreate returns: ads, stored preferences, then colour, size, style and alignment refresh. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super.

That is the gap. When the activity is destroyed and recreated for a configuration change, the new instance starts from the field initialisers, and the loadPrefsTask step fills the fields from the intent again. I know loadPrefsTask reads "Background" and "BottomLine" from the intent extras and then copies the current values into the default fields. So a recreated page shows the colour, size and background the note was opened with, not the ones the user picked a moment ago. Views with ids usually keep their text through the framework, so the result is a mixed state: new text with old styling.

The fix belongs in this class because the fields live here. I want onSaveInstanceState to write the five style fields into the bundle under their own keys. I also want a step that puts them back on a rebuilt page. Saving is simple. Restoring needs care about timing. If I restored the values inside onCreate, loadPrefsTask would run afterwards and overwrite them from the intent. So the restore has to run after the six init steps. The natural way in this file is to post it to uiHandler right after refreshAlignTask, since the existing comment already relies on posted steps running in posting order.

Restoring after loadPrefsTask has a second benefit. loadPrefsTask snapshots defaultColor, defaultTextSize, defaultBackground and the others from the current fields. If the restore runs after that snapshot, the defaults stay the values from the intent. Anything that probably compares current against default to detect unsaved changes still sees the rotated-in style as a change. Restoring before the snapshot would quietly mark the user's edits as the original state, which is wrong.

After the fields are put back, the views still show what the refresh steps drew from the intent values. The refresh steps are plain runnables, and I can post refreshColorTask, refreshSizeTask, refreshStyleTask and refreshAlignTask again so they pick up the restored fields. I know the colour tool path ends in applyContentColor, which reads contentColor. I know drawingBoard.setSize is fed textSize in the task class, so the colour and size refresh steps probably read these fields. Re-posting the same four steps, rather than writing separate view updates here, keeps one code path for drawing the style and avoids copying logic that lives in the task class.

I keep the restore logic in a public static helper next to applyContentColor. That matches the other static helpers that take the activity and work on its fields. A small Runnable field then calls it. The helper returns at once for a null bundle or one without the text size key. That way a fresh launch, where savedInstanceState is null, and a bundle saved before this feature existed both leave the fields alone. The runnable is posted on every onCreate and simply passes along whatever bundle onCreate received, so there is one path instead of a branch in onCreate.

There is one ordering hazard. The system can call onSaveInstanceState very early, before the posted steps have run. In that case the fields still hold the initialiser and dimension values, such as Color.BLACK and the sp_18 size, and saving them would later overwrite the real note style on restore. To avoid that I add a flag that the restore runnable sets once it has run. onSaveInstanceState only writes the style keys when that flag is true. If the page is torn down twice before its steps finish, the style from the first rebuild is not carried forward. I accept that, because the alternative is restoring wrong values.

I deliberately leave out editMode, the alarm fields, imageBytes and recordMicDir. Switching editMode probably swaps views around, and the alarm values are also pushed into the intent by the task class. Restoring those belongs with their own windows rather than in a style restore. I also leave the title and content strings to the views. textSize is saved in pixels as it is held. A density change between save and restore would carry the old pixel value, which I consider an acceptable corner.

For an example, take a page opened on a note whose stored colour is black, where the user picks 0xFF3366CC and then rotates the device. Today the new instance runs loadPrefsTask, which probably puts back the stored black, and the text turns black again. With the new lines, onSaveInstanceState stores 0xFF3366CC under the colour key. After the six steps the restore sets contentColor to 0xFF3366CC and re-posts refreshColorTask. If that step goes through applyContentColor as expected, the log shows r:51,g:102,b:204, while defaultColor keeps the stored black. For text size at a scaled density of 2.0, onCreate sets 36.0f. If the user had changed it, the saved pixel value is written back after loadPrefsTask instead of being lost.

Two comments become false and need mending. The class header says onCreate posts six numbered steps. It now also posts a restore step after them, and I word that so it does not clash with the header's existing mention of a seventh task on the back key. The textSize doc says onCreate overwrites it with the dimension. That still holds, but a rebuilt page later takes the saved value, so I extend the sentence. The posting comment in onCreate gains the restore at the end of its order.

A test should pin down a few things. Recreating the activity keeps the five style fields, and a fresh launch with a null bundle leaves them as loaded. The default fields after a restore still equal the intent values, not the restored ones. A bundle without the text size key changes nothing. onSaveInstanceState called before the restore step has run writes none of the style keys.

Callers keep working unchanged. applyContentColor is still called the same way from the colour picker listener. The task class still assigns and reads the same public fields. The new keys are private to this class, so nothing stored by a server or in saved note data changes; only the transient instance bundle gains entries.

@@ -2,7 +2,8 @@
  * Runs the page for editing one diary entry or alarm, keeping the note's text, style, alarm and
  * media data in public fields. Posted init tasks and the static helpers read and write those
  * fields. onCreate inflates the layout and reads the text size, then posts six numbered
- * EditPageInitTask steps to uiHandler, which run in posting order once onCreate has returned. The
+ * EditPageInitTask steps to uiHandler, which run in posting order once onCreate has returned,
+ * followed by a step that puts back the style saved when a rebuilt page was destroyed. The
  * back key hides the keyboard and posts a seventh task instead of leaving the page. A permission
  * result shows a reminder when audio recording is not granted.
  */
@@ -64,6 +65,13 @@
     public final int maxLines = 1; // 編輯框的最大行數
     public static final int MENU_NONE = 0; // 選單未開啟
 
+    // 頁面重建時保存樣式用的鍵值
+    private static final String STATE_TEXT_SIZE = "EditPage_TextSize";
+    private static final String STATE_CONTENT_COLOR = "EditPage_ContentColor";
+    private static final String STATE_STAR_TAG = "EditPage_StarTag";
+    private static final String STATE_BACKGROUND = "EditPage_Background";
+    private static final String STATE_BOTTOM_LINE = "EditPage_BottomLine";
+
     // UI 元件
     public ConstraintLayout rootLayout;
     public LinearLayout toolbarLayout;
@@ -102,7 +110,8 @@
     public String lastUseTime = "";
     /**
      * onCreate overwrites this and defaultTextSize with the R.dimen.sp_18 dimension in pixels, so
-     * 18.0f holds only before onCreate.
+     * 18.0f holds only before onCreate. On a rebuilt page the restore step later sets it to the
+     * saved pixel value, leaving defaultTextSize as loaded.
      */
     public float textSize = 18.0f;
     public int starTag = 0;
@@ -191,6 +200,29 @@
         Log.i(activity.logTag, message);
     }
 
+    /**
+     * 頁面重建後還原樣式
+     */
+    public static void restoreStyleState(EditData_Page_Activity activity, Bundle state) {
+        // A fresh launch passes null, and a bundle without the size key holds no saved style.
+        if (state == null || !state.containsKey(STATE_TEXT_SIZE)) {
+            return;
+        }
+        activity.textSize = state.getFloat(STATE_TEXT_SIZE, activity.textSize);
+        activity.contentColor = state.getInt(STATE_CONTENT_COLOR, activity.contentColor);
+        activity.starTag = state.getInt(STATE_STAR_TAG, activity.starTag);
+        activity.backgroundNumber = state.getInt(STATE_BACKGROUND, activity.backgroundNumber);
+        activity.bottomLine = state.getInt(STATE_BOTTOM_LINE, activity.bottomLine);
+
+        // The default fields keep the values loaded from the intent. The refresh steps run again
+        // so the views show the restored values.
+        activity.uiHandler.post(activity.refreshColorTask);
+        activity.uiHandler.post(activity.refreshSizeTask);
+        activity.uiHandler.post(activity.refreshStyleTask);
+        activity.uiHandler.post(activity.refreshAlignTask);
+        Log.i(activity.logTag, "restoreStyleState" + " size:" + activity.textSize + ",color:" + activity.contentColor);
+    }
+
     // ========== 初始化操作 ==========
     public final EditPageInitTask updateAdTask = new EditPageInitTask(this, 0);
     public final EditPageInitTask loadPrefsTask = new EditPageInitTask(this, 1);
@@ -199,6 +231,26 @@
     public final EditPageInitTask refreshStyleTask = new EditPageInitTask(this, 4);
     public final EditPageInitTask refreshAlignTask = new EditPageInitTask(this, 5);
     public final EditPageInitTask hideKeyboardTask = new EditPageInitTask(this, 6);
+
+    /**
+     * Set once the restore step has run, so onSaveInstanceState only stores a style that the init
+     * steps have already loaded.
+     */
+    public boolean styleStateReady = false;
+    public Bundle savedStyleState = null;
+
+    /**
+     * Posted after the six init steps. It puts back a saved style, if any, and marks the style as
+     * ready to be saved.
+     */
+    public final Runnable restoreStyleTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreStyleState(EditData_Page_Activity.this, savedStyleState);
+            savedStyleState = null;
+            styleStateReady = true;
+        }
+    };
 
     /**
      * The handler binds to the looper of the thread that constructs the activity. Messages it
@@ -232,13 +284,32 @@
         
         // Posting queues these steps behind the current message, so they run after setContentView
         // has built the views. They run in this order: ads, stored preferences, then colour, size,
-        // style and alignment refresh.
+        // style and alignment refresh, and last the restore of a saved style.
         uiHandler.post(updateAdTask);
         uiHandler.post(loadPrefsTask);
         uiHandler.post(refreshColorTask);
         uiHandler.post(refreshSizeTask);
         uiHandler.post(refreshStyleTask);
         uiHandler.post(refreshAlignTask);
+        savedStyleState = savedInstanceState;
+        uiHandler.post(restoreStyleTask);
+    }
+
+    /**
+     * 生命週期 – 保存樣式
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the restore step has run the fields do not hold the note's style yet.
+        if (!styleStateReady) {
+            return;
+        }
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_STAR_TAG, starTag);
+        outState.putInt(STATE_BACKGROUND, backgroundNumber);
+        outState.putInt(STATE_BOTTOM_LINE, bottomLine);
     }
 
     // ========== 核心功能（Core Features） ==========
